Every amount on an invoice's extra figures is kept as text, and the breakdown lines come as seven numbered amount fields plus six matching description fields. A screen that wants to show or total them has to call each numbered getter by hand and parse the text itself, guarding against null, empty or malformed values each time. I want the numbered breakdown lines readable by their number, with a clear error for a number that has no such line. I also want one shared way to turn a stored amount into a number, where missing or unreadable text comes back as "no value" rather than a crash or a false zero.

The class is a plain holder: every instance field is a String with a getter and setter that store and return the reference untouched. The header comment states this outright: nothing parses, rounds or checks the values. That is right for a transport object that goes through Intent extras, but it leaves two chores on every caller.

The first chore is the numbered clivTemp fields. They run clivTemp1Amt through clivTemp7Amt, with clivTemp1Desc through clivTemp6Desc beside them, and index 7 has no description. A caller that wants to list the breakdown lines in order has to write out seven getter calls for the amounts and six for the descriptions, and has to remember that the seventh description does not exist. Any such loop ends up as a hand-written ladder of calls in the UI code. A mistake such as pairing index 5's amount with index 4's description is easy to make and hard to spot.

The second chore is numbers. The comment on getClivAccountPayAmt already says that any sum has to parse each field first and deal with null or non-numeric text. The comment on getClivYbdnzhyeAmt says an empty string and null are different results and neither becomes zero. Given those notes, a caller who writes new BigDecimal(getClivTemp1Amt()) gets a NullPointerException when the field was never set and a NumberFormatException when it is "". Each caller then wraps this in its own try and null check, and the wrappers probably differ in how they treat blanks.

I want to keep the stored form exactly as it is. The fields stay Strings, the getters and setters stay byte-for-byte what they are, and the serialized layout of the fields does not change. One alternative the code suggests is to turn the amount fields into BigDecimal. That would break every existing setter call that passes text, and it would change what goes through serialization. So the new behaviour sits beside the existing accessors and never replaces them.

For the numbered lines I add two read methods that take an int: getClivTempAmt for indices 1 to 7 and getClivTempDesc for indices 1 to 6. Each is a switch that returns the existing field, so the value is the same reference the named getter returns. An index with no field throws IllegalArgumentException whose message names the index, for example "No clivTemp description at index 7" or "No clivTemp amount at index 0". I prefer throwing to returning null. A null here would look just like a line that exists but was never set, and the whole point is to stop callers confusing the two. I also add two public constants for the first index and the last amount index, so a caller's loop bounds come from the class and not from a literal 7. I leave the description bound to the method's exception rather than a third constant, because index 7 is the only gap and the existing comment already names it.

I considered indexed setters too. Nothing in the task needs to write breakdown lines by number, though, and the data most likely arrives already filled in from elsewhere. Adding setters would double the switch code for no use I can point to, so I keep the indexed side read-only.

For numbers I add a static parseAmount that takes a String and returns a BigDecimal. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal over double is the obvious choice for money: it keeps "12.50" as 12.50 with scale 2, where a double would print 12.5 and drift on sums. Returning null rather than zero keeps the distinction the existing comments care about: a missing balance is not a balance of zero. The method is static because it depends on no field, so callers can use it on any other text amount of this class, such as getClivCashpayAmt or getClivAccountSpareAmt. A third method, getClivTempAmtValue(int), simply combines the two: it parses the amount at an index and lets out-of-range indices throw the same IllegalArgumentException.

Two examples show the difference. Suppose clivTemp1Amt is "12.50". Today getClivTemp1Amt() returns "12.50", and the caller's own new BigDecimal gives 12.50. With the change, getClivTempAmt(1) returns the same "12.50" and getClivTempAmtValue(1) returns 12.50 directly. Now suppose clivTemp3Amt was set to " " by whatever filled the object. Today the caller's new BigDecimal(" ") throws NumberFormatException. With the change, getClivTempAmtValue(3) returns null, and getClivTempAmt(3) still returns " " unchanged.

Some edge cases need a decision. Text with a thousands separator such as "1,234.50" is not valid BigDecimal input, so parseAmount gives null for it rather than guessing. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is a valid number, and I leave it as BigDecimal reads it. A leading plus or minus sign is accepted as usual. parseAmount never rounds and never changes the scale, so callers who add values and want two decimals still set the scale themselves.

Several comments become false or incomplete and need mending. The file header says nothing in the class parses values. That now holds only for the getters and setters, so I reword it, mention the parsing helper and the indexed reads, and say "every instance field is a String", since the new constants are static ints that serialization skips. The note on getClivAccountPayAmt now points to parseAmount as the way to parse before summing. The note on the Temp pairs names the indexed getters. The balance note gets one sentence saying that parseAmount maps both empty and null to null, not zero. The comment on getClivTemp7Amt about its field sitting at the end of the class stays true, because the new methods go before that field.

One side effect concerns serialization. The class declares no explicit serialVersionUID, so adding public methods and constants changes the one Java computes. Instances most likely only travel between components of the same installed build as Intent extras, where both sides share the class, so this probably does not matter. Whether any serialized copies are kept across app updates should still be checked. I do not add a fixed serialVersionUID here, because choosing one would itself pick a new value and is a separate decision.

No existing call changes behaviour. Every named getter and setter keeps its signature and body, so any code that reads or writes individual fields today gets exactly the same values. The additions are new names only, and the one new import is java.math.BigDecimal.

A test should cover several points. getClivTempAmt(i) must return the same reference as the matching named getter for each i from 1 to 7, and getClivTempDesc(i) likewise for 1 to 6. getClivTempDesc(7), getClivTempAmt(0) and getClivTempAmt(8) must throw IllegalArgumentException. For parseAmount, the test should check that null, "", "  " and "abc" give null, that " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and that "0" gives zero and not null. It should also check that getClivTempAmtValue returns null for an unset index and throws for an out-of-range one.

@@ -1,13 +1,16 @@
 /*
  * Holds the settlement and account figures attached to one invoice as plain String properties,
- * each with a getter and setter and no other logic. Amounts, dates, keys and codes are all kept as
- * text, so nothing here parses, rounds or checks them. Callers get back exactly what was set, or
- * null for anything never set. Because it implements Serializable and every field is a String, a
- * whole instance can go through Java serialization, for example as an Android Intent extra.
+ * each with a getter and setter. Amounts, dates, keys and codes are all kept as text, and the
+ * getters and setters neither parse, round nor check them: callers get back exactly what was set,
+ * or null for anything never set. Text amounts can be read as numbers through parseAmount, and the
+ * numbered clivTemp amount and description fields can also be read by index. Because it implements
+ * Serializable and every instance field is a String, a whole instance can go through Java
+ * serialization, for example as an Android Intent extra.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票全部参数
@@ -15,6 +18,16 @@
 public class InvoiceExtras implements Serializable {
 
     /**
+     * Lowest index of the numbered clivTemp amount and description fields.
+     */
+    public static final int CLIV_TEMP_FIRST_INDEX = 1;
+
+    /**
+     * Highest index that has a clivTemp amount field; descriptions stop one index earlier.
+     */
+    public static final int CLIV_TEMP_LAST_AMT_INDEX = 7;
+
+    /**
      * ivet 记录主键
      */
     private String ivetKy;
@@ -228,8 +241,8 @@
 
     /**
      * Returned as stored, so "12.50" stays "12.50" and "12.5" stays "12.5". Any sum across the
-     * amount fields must parse each one first, and the caller has to handle null or non-numeric
-     * text.
+     * amount fields must parse each one first; parseAmount does that and gives null for null,
+     * blank or non-numeric text, which the caller still has to handle.
      */
     public String getClivAccountPayAmt() {
         return clivAccountPayAmt;
@@ -401,7 +414,8 @@
 
     /**
      * The Temp fields come in Amt and Desc pairs for indices 1 to 6, an amount and its text
-     * description. Index 7 has only an amount, so there is no getClivTemp7Desc.
+     * description. Index 7 has only an amount, so there is no getClivTemp7Desc. The same fields can
+     * also be read by number through getClivTempAmt and getClivTempDesc.
      */
     public String getClivTemp1Amt() {
         return clivTemp1Amt;
@@ -515,6 +529,69 @@
         this.clivTemp7Amt = clivTemp7Amt;
     }
 
+    /**
+     * Reads the clivTemp amount at the given index, from 1 to 7, exactly as the matching named
+     * getter returns it.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 7
+     */
+    public String getClivTempAmt(int index) {
+        switch (index) {
+            case 1:
+                return clivTemp1Amt;
+            case 2:
+                return clivTemp2Amt;
+            case 3:
+                return clivTemp3Amt;
+            case 4:
+                return clivTemp4Amt;
+            case 5:
+                return clivTemp5Amt;
+            case 6:
+                return clivTemp6Amt;
+            case 7:
+                return clivTemp7Amt;
+            default:
+                throw new IllegalArgumentException("No clivTemp amount at index " + index);
+        }
+    }
+
+    /**
+     * Reads the clivTemp description at the given index, from 1 to 6, exactly as the matching
+     * named getter returns it. Index 7 has no description and is rejected like any other index
+     * without one.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 6
+     */
+    public String getClivTempDesc(int index) {
+        switch (index) {
+            case 1:
+                return clivTemp1Desc;
+            case 2:
+                return clivTemp2Desc;
+            case 3:
+                return clivTemp3Desc;
+            case 4:
+                return clivTemp4Desc;
+            case 5:
+                return clivTemp5Desc;
+            case 6:
+                return clivTemp6Desc;
+            default:
+                throw new IllegalArgumentException("No clivTemp description at index " + index);
+        }
+    }
+
+    /**
+     * The clivTemp amount at the given index read through parseAmount, or null when it is unset,
+     * blank or not a number.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 7
+     */
+    public BigDecimal getClivTempAmtValue(int index) {
+        return parseAmount(getClivTempAmt(index));
+    }
+
     public String getClivVisitId() {
         return clivVisitId;
     }
@@ -533,7 +610,7 @@
 
     /**
      * Balance values are text like the amounts; an empty string and null are distinct results, and
-     * neither is turned into zero here.
+     * neither is turned into zero here. parseAmount maps both to null, not to zero.
      */
     public String getClivYbdnzhyeAmt() {
         return clivYbdnzhyeAmt;
@@ -658,6 +735,27 @@
     }
 
     /**
+     * Parses one of the text amounts of this class into a BigDecimal, keeping the scale it was
+     * written with, so "12.50" gives 12.50. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than zero, so a missing figure stays distinguishable from
+     * a real zero. Nothing is rounded.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自付一合规费
      */
     private String clivTemp7Amt;
